The send-side rules test only exercises the sign rules and the submission rejections through the single-number handle parameters. The batch parameters, which take a number list, get no coverage of either. The checks also stop at the first boundary in several places. Segment counting is not checked past two segments or for a wider channel word. The section check covers the second prefix only partly, and the volume and error-model checks use only one size each. The rules should be pinned for both handle kinds and at their further boundaries, so a regression in either path shows up here.

The file checks rules that need no running service. The sign test builds its head info only through the `head` helper, which wraps the session in `SingleHandleParameters`. The rejection test goes only through `assertRejected`, and that helper also constructs `SingleHandleParameters`. `BatchSynchroHandleParameters` appears only inside `toSend`, which walks a number list into the send model for the volume and error-model tests. The batch path's handling of signs and bad submissions is therefore never asserted. Both kinds of parameters are fed by `initSmsSubmit("batch", submit)`, so the rules are probably shared. The test, though, only proves that for the single kind.

The sign rules matter most here, because a customer-facing sign that comes out differently for list submissions would go unnoticed. I want each sign case checked twice: once with a single mobile into `SingleHandleParameters`, and once with a one-entry number list into `BatchSynchroHandleParameters`. The cleanest way is a helper that takes the customer sign, the submitted sign, the content and the two expected values, and asserts both paths. The existing three cases then become three calls with exactly the same expected values. For example, customer "【客户】" with submitted "【其他】" and content "您好" must still give sign "【客户】" and content "【其他】您好". The single-path assertions stay as strong as before, and the batch path gets the same checks on top.

For the batch side I need a submission that carries a number list, not a single mobile. `toSend` already does this: it clears the mobile with `setMobile(null)` and sets a mobile list. I pull that into a small `listSubmit` builder. It starts from `submit(sign, content)`, clears the mobile, and sets a one-entry list holding the same "13800000700". `toSend` can then start from `listSubmit` and replace the list with its generated numbers, so there is one place that defines what a list submission looks like. I build the list as a mutable `ArrayList` copied from `Arrays.asList`, in case the init step edits the list it is handed. The existing `Arrays` and `ArrayList` imports already cover this, so no import changes.

I also add one sign case that the current comment already implies. The comment says a submitted sign that differs from the customer's moves into the content. So a submitted sign equal to the customer's should not be prefixed: customer "【客户】" with submitted "【客户】" and content "您好" should give sign "【客户】" and content "您好" on both paths. This pins the "differs" condition instead of leaving it as a word in a comment.

For rejections I add a batch counterpart to `assertRejected`. It constructs `BatchSynchroHandleParameters`, catches the same `SmsDataParametersInitException` and compares `getErrorCode()`. Its `fail` message says the batch path accepted, so a failure shows which kind let the submission through. As in the existing helper, the `AssertionError` from `fail` is not an `SmsDataParametersInitException`, so it is not swallowed. The batch variants of the three cases are built from `listSubmit`. The no-number case sets the list to null, leaving neither a mobile nor a list, which matches the comment's wording for SE:0172. The CMPP case keeps its one-entry list but drops the customer send id and expects SE:0174. The overlong case uses the same 1002-character content and expects SE:0177. I chose a null list rather than an empty one for the no-number case. An empty list is arguably still "a list", and I do not want to pin an ambiguous rule.

I considered a single helper that takes a flag and builds either kind behind an `AbstractHandleParameters` reference. But the file only ever calls `initSmsSubmit` and `getDefaultSmsHanlderInfo` on the concrete types. Keeping separate small helpers per kind stays within what the file already does and reads just as clearly.

Segment counting is checked today only at 70 and 71 characters on a channel word of 70, giving 1 and 2. The test name says each segment loses three characters once a message is split, so a segment carries 67. That gives 134 as the most two segments hold and 135 as the first length needing three. Likewise 201 is three segments and 202 is four. A single character is one message. The same rule on a word of 160 means 157 per segment, so 160 gives 1, 161 gives 2, 314 gives 2 and 315 gives 3. Checking a second word shows the three-character loss is not tied to the value 70.

The section test shows the generated matcher for "139,150" with pattern "^139". It finds "15012345678", refuses "13812345678", refuses the 10- and 12-digit 139 numbers, refuses a "99" lead and accepts an "86" lead on 150. The other listed prefix deserves the same treatment. "13912345678" and "8613912345678" should be found. The length rule should refuse "1501234567" and "150123456789" just as it does for 139. For the configured pattern "^1[35]", the test only checks that 135 is found. I add that both listed prefixes, "13912345678" and "15012345678", are still found through it. I avoid any negative assertion on the configured pattern: "^1[35]" also matches a leading "13" of "138…", so a 138 refusal would be a wrong expectation.

The volume-control test checks a count of 70 over 100 numbers. With an unnamed tag, all 100 stay; once "default" is named, 70 stay. I add a count of 100 over the same 100 numbers with the tag still named, and that must keep all 100. Whether the setting is read as a percentage or as an absolute count, 100 over 100 keeps every number, so this case does not depend on the ambiguity between "ratio" in the test name and "count" in its comment. It does show that the filter keeps numbers rather than, say, always trimming a fixed share.

The error-model test runs `parseFullToErrorModel("BX:0010")` on two handled numbers and expects 2 errors and an empty send list. That proves each number is moved once for a tiny list. I repeat it for 100 numbers from `toSend(100)`, expecting 100 errors and 0 in the send list. A doubling bug would then show as 200, not just as 4.

The class comment says the helpers wrap a session in batch or single parameters. I extend it to say that the sign and rejection rules are checked under both kinds, on a single number and on a number list, so it keeps describing the file. The comment inside `toSend` that talks about clearing the single mobile becomes inaccurate once `listSubmit` does that. I rewrite it to say the submission starts as a number list whose entry is replaced, and keep the note on how the numbers run from 13800100000 upward.

Nothing outside the test changes. `session`, `submit`, `head`, `section`, `toSend` and `assertRejected` keep their signatures and behaviour, and every existing assertion still runs with its original expected value. The new cases are additions or the same expectations applied to the batch path.

@@ -3,8 +3,9 @@
  * matching a number to a carrier section, choosing the message sign, rejecting bad submissions,
  * volume control, and moving handled numbers into the error model. The helpers at the bottom build
  * the inputs. A customer session with only a sign is wrapped in batch or single handle parameters,
- * and each test then reads what `initSmsSubmit` or a filter leaves behind. Every check works in
- * memory on objects the test builds itself.
+ * and each test then reads what `initSmsSubmit` or a filter leaves behind. The sign and rejection
+ * rules are checked under both kinds of parameters, on a single number and on a number list. Every
+ * check works in memory on objects the test builds itself.
  */
 package com.zenribex.sms.services.send.services;
 
@@ -44,6 +45,20 @@
         assertEquals(1, SmsStategyValidate.calculateSmsCount(70, 70));
         // One character past the word, at 71 of 70, makes two messages.
         assertEquals(2, SmsStategyValidate.calculateSmsCount(71, 70));
+        // Once split, each segment carries 67 of the 70, so two segments hold up to 134 characters
+        // and the 135th opens a third; three hold up to 201 and the 202nd opens a fourth.
+        assertEquals(2, SmsStategyValidate.calculateSmsCount(134, 70));
+        assertEquals(3, SmsStategyValidate.calculateSmsCount(135, 70));
+        assertEquals(3, SmsStategyValidate.calculateSmsCount(201, 70));
+        assertEquals(4, SmsStategyValidate.calculateSmsCount(202, 70));
+        // A single character is one message.
+        assertEquals(1, SmsStategyValidate.calculateSmsCount(1, 70));
+        // The same three characters are lost with a wider word: 160 fits, and 157 go in a segment
+        // after that.
+        assertEquals(1, SmsStategyValidate.calculateSmsCount(160, 160));
+        assertEquals(2, SmsStategyValidate.calculateSmsCount(161, 160));
+        assertEquals(2, SmsStategyValidate.calculateSmsCount(314, 160));
+        assertEquals(3, SmsStategyValidate.calculateSmsCount(315, 160));
     }
 
     @Test
@@ -60,31 +75,39 @@
         // "86" is found on the next line.
         assertNull(generated.find("9915012345678"));
         assertNotNull(generated.find("8615012345678"));
+        // 139 is in the prefix list as well, and is found with or without the leading "86".
+        assertNotNull(generated.find("13912345678"));
+        assertNotNull(generated.find("8613912345678"));
+        // The length rule holds for 150 just as for 139.
+        assertNull(generated.find("1501234567"));
+        assertNull(generated.find("150123456789"));
 
         // "^1[35]" accepts both 139 and 150, so the configured pattern is used as written, and it
         // also finds 135, which is not in the prefix list.
         JavaPatternSectionConfig configured = new JavaPatternSectionConfig(section("139,150", "^1[35]"));
         assertNotNull(configured.find("13512345678"));
+        // Both listed prefixes are still found through the configured pattern.
+        assertNotNull(configured.find("13912345678"));
+        assertNotNull(configured.find("15012345678"));
     }
 
     @Test
     public void theCustomerSignWinsAndASubmittedSignMovesIntoTheContent() throws Exception {
+        // Each case is checked on a single number and again on a number list, since both kinds of
+        // handle parameters must settle the sign the same way.
         // With a customer sign and no submitted sign, the content comes back unchanged.
-        SmsHeadInfo head = head("【客户】", submit(null, "您好"));
-        assertEquals("【客户】", head.getSmsSign());
-        assertEquals("您好", head.getSmsContent());
+        assertHead("【客户】", null, "您好", "【客户】", "您好");
 
         // A submitted sign that differs from the customer's is put in front of the content rather
         // than used as the sign.
-        head = head("【客户】", submit("【其他】", "您好"));
-        assertEquals("【客户】", head.getSmsSign());
-        assertEquals("【其他】您好", head.getSmsContent());
+        assertHead("【客户】", "【其他】", "您好", "【客户】", "【其他】您好");
+
+        // A submitted sign equal to the customer's is not repeated in front of the content.
+        assertHead("【客户】", "【客户】", "您好", "【客户】", "您好");
 
         // With no sign on either side, a bracketed sign at the start of the content becomes the
         // sign and is removed from the content.
-        head = head(null, submit(null, "【内容签名】您好"));
-        assertEquals("【内容签名】", head.getSmsSign());
-        assertEquals("您好", head.getSmsContent());
+        assertHead(null, null, "【内容签名】您好", "【内容签名】", "您好");
     }
 
     @Test
@@ -93,14 +116,23 @@
         noNumber.setMobile(null);
         // A submission with neither a single number nor a number list is refused with this code.
         assertRejected("SE:0172", noNumber);
+        // The batch parameters refuse it the same way when the number list is missing too.
+        SmsSubmit noList = listSubmit(null, "您好");
+        noList.setMobileList(null);
+        assertBatchRejected("SE:0172", noList);
         SmsSubmit cmppWithoutId = submit(null, "您好");
         cmppWithoutId.setSubmitType(SmsSubmit.SubmitType.CMPP);
         cmppWithoutId.setCustomerSendId(null);
         assertRejected("SE:0174", cmppWithoutId);
+        SmsSubmit cmppListWithoutId = listSubmit(null, "您好");
+        cmppListWithoutId.setSubmitType(SmsSubmit.SubmitType.CMPP);
+        cmppListWithoutId.setCustomerSendId(null);
+        assertBatchRejected("SE:0174", cmppListWithoutId);
         // 1002 characters is over the accepted content length and gets code SE:0177.
         char[] content = new char[1002];
         Arrays.fill(content, 'a');
         assertRejected("SE:0177", submit(null, new String(content)));
+        assertBatchRejected("SE:0177", listSubmit(null, new String(content)));
     }
 
     @Test
@@ -122,6 +154,12 @@
         filter.filter(config, named);
         // Once the tag is named, a count of 70 over 100 numbers leaves 70 to send.
         assertEquals(70, named.getSendSmsDataModel().getMobileInfoList().size());
+
+        // A count of 100 over the same 100 numbers keeps every number in the send list.
+        config.setRaxCount(100);
+        AbstractHandleParameters full = toSend(100);
+        filter.filter(config, full);
+        assertEquals(100, full.getSendSmsDataModel().getMobileInfoList().size());
     }
 
     @Test
@@ -132,14 +170,19 @@
         parameters.parseFullToErrorModel("BX:0010");
         assertEquals(2, parameters.getErrorSmsDataModel().getMobileInfoList().size());
         assertEquals(0, parameters.getSendSmsDataModel().getMobileInfoList().size());
+
+        // The same holds for a long list: 100 handled numbers give 100 errors and an empty send list.
+        AbstractHandleParameters many = toSend(100);
+        many.parseFullToErrorModel("BX:0010");
+        assertEquals(100, many.getErrorSmsDataModel().getMobileInfoList().size());
+        assertEquals(0, many.getSendSmsDataModel().getMobileInfoList().size());
     }
 
     /** Numbers handled into the send model the way SmsStategyValidate hands them on. */
     private static AbstractHandleParameters toSend(int numbers) throws Exception {
-        // The single mobile is cleared so that only the mobile list below is used. The numbers run
-        // from 13800100000 upward, so 2 numbers give ...000 and ...001.
-        SmsSubmit submit = submit(null, "您好");
-        submit.setMobile(null);
+        // The submission starts as a number list, whose one entry is replaced by the list below.
+        // The numbers run from 13800100000 upward, so 2 numbers give ...000 and ...001.
+        SmsSubmit submit = listSubmit(null, "您好");
         List<String> mobiles = new ArrayList<>();
         for (int i = 0; i < numbers; i++) {
             mobiles.add(String.valueOf(13800100000L + i));
@@ -167,8 +210,35 @@
         }
     }
 
+    /** The same rejection, for a submission handed to the batch parameters. */
+    private static void assertBatchRejected(String code, SmsSubmit submit) {
+        try {
+            new BatchSynchroHandleParameters(session("【客户】")).initSmsSubmit("batch", submit);
+            fail("accepted by batch " + code);
+        } catch (SmsDataParametersInitException e) {
+            assertEquals(code, e.getErrorCode());
+        }
+    }
+
+    /** Checks one sign case on a single number and again on a one-entry number list. */
+    private static void assertHead(String customerSign, String submittedSign, String content,
+            String expectedSign, String expectedContent) throws Exception {
+        SmsHeadInfo single = head(customerSign, submit(submittedSign, content));
+        assertEquals(expectedSign, single.getSmsSign());
+        assertEquals(expectedContent, single.getSmsContent());
+        SmsHeadInfo batch = batchHead(customerSign, listSubmit(submittedSign, content));
+        assertEquals(expectedSign, batch.getSmsSign());
+        assertEquals(expectedContent, batch.getSmsContent());
+    }
+
     private static SmsHeadInfo head(String customerSign, SmsSubmit submit) throws Exception {
         SingleHandleParameters parameters = new SingleHandleParameters(session(customerSign));
+        parameters.initSmsSubmit("batch", submit);
+        return parameters.getDefaultSmsHanlderInfo();
+    }
+
+    private static SmsHeadInfo batchHead(String customerSign, SmsSubmit submit) throws Exception {
+        BatchSynchroHandleParameters parameters = new BatchSynchroHandleParameters(session(customerSign));
         parameters.initSmsSubmit("batch", submit);
         return parameters.getDefaultSmsHanlderInfo();
     }
@@ -190,6 +260,14 @@
         return submit;
     }
 
+    private static SmsSubmit listSubmit(String sign, String content) {
+        // The same number as submit(), moved from the single mobile into a one-entry number list.
+        SmsSubmit submit = submit(sign, content);
+        submit.setMobile(null);
+        submit.setMobileList(new ArrayList<>(Arrays.asList("13800000700")));
+        return submit;
+    }
+
     private static SmsSectionConfig section(String prefixes, String pattern) {
         SmsSectionConfig section = new SmsSectionConfig();
         section.setSectionId("section");
